The city list on the map depends too heavily on a perfect config. If a single location has an empty name map, or a deeplink or download map without an "android" entry, building the list throws and no city is returned. Such a location should stay in the list, with its id as the name when it has none, and with no deeplink or download. City names also stay in the language first used by the process. They should follow the current device language whenever the list is built, including Hebrew, Indonesian and Yiddish keyed as "he", "id" and "yi".

City turns one Location from the global config into the values the map needs, and it does all of that except the lazy latLng in its property initializers. Any exception in an initializer therefore escapes from the City constructor. getCities calls that constructor inside a plain map over all filtered locations, so the exception also leaves getCities, and the caller receives neither the Global nor any city. One incomplete location costs the user every other city.

There are three expressions in City that can throw this way. The name ends in location.name.values.first(), which throws NoSuchElementException on an empty map, and the existing comment even says so. The deeplink and download properties both use getValue("android") behind a safe call. The safe call covers a missing map, but getValue throws NoSuchElementException when the map exists and has no "android" key. A location that only has an "ios" deeplink is a perfectly reasonable thing to find in a config that is keyed by platform.

The second problem is the language. The companion object holds lang as a lazy value, so Locale.getDefault() is read once and its result is kept for the life of the process. Changing the device language does not necessarily end the process. Every City built after such a change still looks up the old language, even if getCities has just been called again. The SuppressLint annotation for ConstantLocale exists only to silence the lint check that warns about this kind of caching.

The third problem concerns three specific languages. Locale.getLanguage() can report Hebrew, Indonesian and Yiddish under the withdrawn codes "iw", "in" and "ji", and Android does this. A config author who writes the current codes "he", "id" and "yi" gets no match, and the user sees the "en" name although a proper one is available. This belongs with the stale language, because both make the name lookup miss the language the device is actually set to.

For the incomplete locations I consider two approaches. One is to catch the exception in getCities and drop the location. The other is to make City accept what is missing. Dropping would hide a city that still has coordinates and a url, merely because it lacks an optional link, so I prefer the second. It also keeps the fix next to the expressions that fail, and a City constructed directly, outside getCities, benefits as well. It needs no try block that might swallow an unrelated error.

For deeplink and download, a plain get instead of getValue is enough. Both properties can already be null, because a location without the map yields null today. Code that reads them already has to deal with null, so a missing "android" key becomes the same case as a missing map and introduces no new state. The values for locations that do have the key are the same as before. I also put the key into a constant, since both lookups must use the same string.

For the name I want an explicit order: the language as Locale reports it, then its current code if the reported one is withdrawn, then "en", then any value, and finally the location id. Keeping the reported code first matters, because a config that uses "iw" today must keep giving the same name. The id is a sensible last resort: it identifies the city, it is already exposed by City, and it is more useful to a tester than an empty label. The first, third and fourth steps are exactly the present order, so a complete config in an unaffected language gives the same names.

The language has to be read when a City is built, so a function in the companion object replaces the lazy value. I could turn name into a getter that reads the locale on each access, but then one list could show mixed languages if the locale changes while it is being drawn. A name fixed at construction is easier to reason about, and the next call to getCities picks up the new language. Reading the default locale once per location is cheap. With the cached value gone, the SuppressLint annotation and its import have no purpose and should go too.

Take a location with the names "en" to "Moscow" and "id" to "Moskwa" on an Indonesian device where Locale reports "in". Under the present lines the lookup of "in" gives null, the "en" lookup succeeds and the name is "Moscow". Under the new lines "in" also misses, but "id" is tried next and the name is "Moskwa". On an English device both versions give "Moscow".

Now take a location with the id "msk", an empty name map and a deeplink map whose only key is "ios". At present the constructor throws on the name, and if a name were there it would throw on the deeplink. With the change, the name is "msk", the deeplink is null, and the location sits in the list at its usual position, because getCities still filters and maps in the same order.

City is a data class over location and beta, so equality ignores the name. Two cities built from equal locations in different languages still compare as equal. I leave that alone, since callers may depend on it, but any map code that skips an update when the lists are equal would keep the old labels, and that still has to be checked. The constructor keeps its two parameters, so the map view tests that build City from a Location and a Boolean continue to compile.

Tests should set the default locale explicitly and restore it afterwards. They should build the same location before and after a language switch and expect both names, and check that an Indonesian locale finds a name keyed "id". That second check holds whether the runtime reports "in" or "id". A getCities test should put a location with no names and no "android" entries between two complete ones, and expect three cities in config order, with the id as the middle name and null for its deeplink and download. A case where "iw" and "he" are both present would pin down that the reported code is tried first.

@@ -1,13 +1,12 @@
 /*
  * Keeps the selected car in the session repository and forwards every change to the map view
- * through a relay. It also builds the list of cities to show from the global config JSON, asks the
+ * through a relay. It also builds the list of cities to show from the global config JSON, naming
+ * them in the current device language and keeping those with missing names or links, asks the
  * view to frame a route from a point to a car, and shows the negative-balance warning. The relay
  * subscription is made in init and added to the presenter's composite disposable, so it is
  * released together with the presenter.
  */
 package online.lanvavex.app.presentation.presenter
-
-import android.annotation.SuppressLint
 
 import com.google.android.gms.maps.model.LatLng
 import com.jakewharton.rxrelay2.BehaviorRelay
@@ -45,28 +44,65 @@
             selectedCarRelay.accept(NullableWrapper(value))
         }
 
-    @SuppressLint("ConstantLocale")
+    /**
+     * One location of the global config, prepared for the map. A location without names, or without
+     * links for this platform, still makes a valid city. Equality depends on the location and the
+     * beta flag only, not on the language of the name.
+     */
     data class City(private val location: Location, private val beta: Boolean) {
         val lat = location.lat
         val lng = location.lon
         val id = location.id
         /**
-         * Uses the device language first, then "en", then any value. first() throws if the name
-         * map is empty.
+         * Chosen by the device language at the moment the city is built. It stays fixed after
+         * that, so a changed language shows up in the next list of cities.
          */
-        val name: String = location.name[lang] ?: location.name["en"] ?: location.name.values.first()
+        val name: String = nameOf(location)
         val debug = location.debug
-        val deeplink = location.deeplink?.getValue("android")
+        /**
+         * Null if the location has no deeplinks at all or none for this platform.
+         */
+        val deeplink = location.deeplink?.get(PLATFORM)
         val url = if (beta) location.debugUrl else location.url
-        val download = location.download?.getValue("android")
+        /**
+         * Null if the location has no downloads at all or none for this platform.
+         */
+        val download = location.download?.get(PLATFORM)
         val latLng by lazy { LatLng(lat, lng) }
         val radius = location.radius
 
         companion object {
             /**
-             * Read only once, on first use, and cached for the life of the process.
+             * Key of the deeplink and download entries that are meant for this app.
              */
-            private val lang by lazy { Locale.getDefault().language }
+            private const val PLATFORM = "android"
+
+            private const val FALLBACK_LANGUAGE = "en"
+
+            /**
+             * Locale may report these languages under their withdrawn codes, while the config may
+             * use the current ones.
+             */
+            private val currentLanguageCodes = mapOf("iw" to "he", "in" to "id", "ji" to "yi")
+
+            /**
+             * Languages to look for in a name map, best first. The default locale is read on every
+             * call, because the user can change it while the process is alive.
+             */
+            private fun nameLanguages(): List<String> {
+                val language = Locale.getDefault().language
+                return listOfNotNull(language, currentLanguageCodes[language], FALLBACK_LANGUAGE)
+            }
+
+            /**
+             * Takes the first of [nameLanguages] that has a name, then any name, then the id of
+             * the location.
+             */
+            private fun nameOf(location: Location): String {
+                return nameLanguages().mapNotNull { location.name[it] }.firstOrNull()
+                    ?: location.name.values.firstOrNull()
+                    ?: location.id
+            }
         }
     }
 
@@ -76,6 +112,11 @@
         }
     }
 
+    /**
+     * Builds the cities anew on every call, so their names follow the current device language.
+     * The list is empty if the config does not want locations on the map. Debug locations are
+     * included only for beta users.
+     */
     fun getCities(configRepository: ConfigRepository, beta: Boolean): Pair<Global, List<City>> {
         // If parsing returns null, a default Global is used instead.
         val global: Global = CarBookingResponseData.gson.fromJson<Global>(configRepository.global, Global::class.java) ?: Global()
@@ -83,6 +124,8 @@
             global.countries.flatMap { country -> country.locations }
                 .filter { beta || !it.debug }
                 .map {
+                    // Missing names and links are handled by City, so one incomplete location
+                    // does not cost the user the whole list.
                     City(it, beta)
                 }
         } else {
